The user tab can ask for the user info more than once, for example when the user refreshes the tab while an earlier load is still running. Today every answer is passed to the view in whatever order it arrives. A slow, older request can therefore overwrite newer data with stale data, or replace a good result with a failure. Only the answer to the most recent request should reach the view. The fragment also needs a way to ask whether that latest load is still pending, so it can show or hide its loading state correctly.

Right now getUserInfo builds a fresh observable from UserApiService on every call and hands it to commonRequest together with an anonymous VerifyObserver. Both callbacks only check whether mIView is null. After that, onResult calls onGetUserInfo with the error-is-zero flag, the data and the message, and onError calls it with false, null and httpThrowable.message. Nothing ties a callback to the call that started it. Every response that arrives is delivered to the view.

That is harmless with a single call. The tab fragment creates this presenter and can trigger the load again, though, and a repeated call is a normal thing for a tab that gets refreshed. Here is the bad case. Call one goes out, then call two goes out, call two answers with error 0 and a user, and then call one fails on a timeout. The view first gets true plus the user, and then false, null and the timeout message. The stale failure wins. The same thing happens with two successes that arrive out of order: the older snapshot ends up on screen. The lifecycle binding to DESTROY does not help, because both requests live inside the same fragment lifetime.

I want each call to take a sequence number and each callback to carry the number of the call that created it. The presenter keeps the number of the latest call it started. A callback is delivered only when its number matches that latest number. A captured final int is enough for this, because the anonymous observer closes over it. Each call starts with a pre-increment of the counter, so the first call gets 1 and the next gets 2. The check is a plain comparison of that id against the latest value.

I also considered making a second call do nothing while a load is pending. That would keep the old answer but throw away the user's explicit refresh, and the newer data is exactly what they asked for. Cancelling the old request would be cleaner on the network side. But nothing this presenter currently uses hands back a handle to the running request, so dropping stale answers is the approach that fits the code as it stands. The counter and the pending flag are only touched from the request start and from the callbacks, which probably run on the main thread after commonRequest, so no synchronisation is added.

The fragment should be able to tell whether the latest load is still out, so I'm adding a public isLoadingUserInfo. It is set to true when a call starts and cleared only by the callback of the current request. A stale callback must not clear it, or the spinner would vanish while the newest request is still running. I'm putting the "is this the current request, and if so mark it finished" step into one private helper so onResult and onError cannot drift apart. The helper runs before the mIView null check. That way the flag is still reset if the view is gone when the answer arrives. Otherwise the view-null early return stays exactly as it is, and the header comment is extended to describe the new dropping rule.

For the normal single call, nothing changes for the view. Request 1 is the latest, the helper returns true, and the view receives the same three values as today, including the UserMO on a nonzero code. In the out-of-order case from above, request 2's success is delivered and clears the loading flag. When request 1's failure arrives, its id 1 no longer equals the latest 2, so it is ignored, and the view keeps showing the user.

A test should fire two calls with a fake service that answers in reverse order and check that onGetUserInfo is invoked once, with the second call's result. It should also check that isLoadingUserInfo stays true after a stale answer and becomes false after the latest answer, and that a single call's success or error reaches the view with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user info through the user API for the view and hands the result to onGetUserInfo. The
- * request is bound to the fragment DESTROY event. Both the server-answer callback and the failure
- * callback return early when the view is null.
+ * request is bound to the fragment DESTROY event. When getUserInfo is called again before an earlier
+ * request answers, only the newest request reaches the view; answers of older requests are dropped.
+ * Both the server-answer callback and the failure callback return early when the view is null.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -20,14 +21,39 @@
 import io.reactivex.Observable;
 
 public class TabUserPresenter extends BasePresenter<ITabUserView, ITabUserModel> {
+    /** 最近一次发起的用户信息请求的序号，用于丢弃过期的回调 */
+    private int mLatestUserInfoRequest;
+    /** 最近一次用户信息请求是否仍未返回 */
+    private boolean mUserInfoLoading;
+
     public TabUserPresenter(ITabUserView view, ITabUserModel iModel) {
         super(view, iModel);
+    }
+
+    /**
+     * 最近一次用户信息请求是否仍在进行中
+     */
+    public boolean isLoadingUserInfo() {
+        return mUserInfoLoading;
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求；是则结束加载状态
+     */
+    private boolean finishUserInfoRequest(int requestId) {
+        if (requestId != mLatestUserInfoRequest) return false;
+        mUserInfoLoading = false;
+        return true;
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo(){
+        // 每次请求分配新序号，只有最新一次请求的结果会交给视图
+        final int requestId = ++mLatestUserInfoRequest;
+        mUserInfoLoading = true;
+
         // getUserInfo takes no parameters here, so which user comes back is decided outside this
         // class.
         Observable<BaseResponse<UserMO>> observable = DevRing
@@ -39,6 +65,7 @@
                 new VerifyObserver<BaseResponse<UserMO>>() {
                     @Override
                     public void onResult(BaseResponse<UserMO> result) {
+                        if (!finishUserInfoRequest(requestId)) return;
                         if (mIView == null) return;
                         // The UserMO is forwarded even when the code is nonzero; only error 0 sets
                         // the flag to true.
@@ -48,6 +75,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (!finishUserInfoRequest(requestId)) return;
                         if (mIView == null) return;
                         // On failure the view gets false, a null user and the throwable's message.
                         mIView.onGetUserInfo(
